Connecting to a git:// host whose name resolves to several addresses fails as soon as the first address cannot be reached, even when another would answer. A server with a dead IPv6 record and a working IPv4 one is therefore unusable. The transport should fall back to the remaining addresses, applying the configured timeout to each attempt, and report the first failure if none accepts.

Today openSocket resolves the host with InetAddress.getByName, which gives exactly one address, the first the resolver returns. It creates one Socket, binds it and calls connect once. If that throws any IOException, the socket is closed and the error is turned into a TransportException. The other addresses of the host are never looked at, so whether a multi-address host works depends only on which record comes first.

InetAddress.getAllByName returns the whole list, with the same first element getByName picks, so walking it in order leaves hosts whose first address answers exactly where they are. A socket whose connect has failed should not be reused, so every attempt needs a fresh one, and each failed one must be closed before moving on. That makes the loop body a complete unit of its own, and I put it in a private helper, connectFirstReachable. openSocket then keeps only the timeout and port calculation, the address lookup and the translation of errors. Sorting addresses by family or racing connections in parallel would be far more machinery than a plain transport client needs, and would change which server gets contacted first.

Take a host that resolves to an IPv6 address that refuses connections and then an IPv4 address that accepts them, with no port in the URI. The present lines try the IPv6 address on 9418, get a ConnectException and throw a TransportException carrying its message. With the loop, that failure is remembered, the socket is closed, the IPv4 address is tried on 9418 and its connected socket is returned. If the IPv4 address refuses as well, the remembered first exception is thrown, so the caller receives the same message as today. Reporting the last failure instead would alter the text for hosts that fail now, which is why I keep the first. An unresolvable name still throws UnknownHostException from the lookup, inside the same try, and still becomes the unknownHost message.

The timeout needs a decision. With getTimeout() at 5, connect gets 5000 milliseconds. If that were a budget for all addresses together, a first address that silently drops packets would consume it all and the fallback would never happen in the very case where it matters. So each attempt gets the full value, and two silent addresses can take about ten seconds to fail instead of five. That is a visible cost, so the comment on the helper says it. A timeout of 0 is passed through as before and leaves the waiting to the platform. getAllByName either returns at least one address or throws, so the remembered failure is always set when the loop runs out.

A test should pin down that a refusing address followed by a listening one yields a connected socket, that the first message is reported when all refuse, and that an unknown host keeps its own message. Since the helper takes the address array, the order is easy to control there, though being private it probably has to be reached through a small access change or a resolver set up for the test.

@@ -98,20 +98,10 @@
    public Socket openSocket() throws TransportException {
       int timeout = this.getTimeout() > 0 ? this.getTimeout() * 1000 : 0;
       int port = this.uri.getPort() > 0 ? this.uri.getPort() : 9418;
-      Socket socket = new Socket();
 
       try {
-         InetAddress addr = InetAddress.getByName(uri.getHost());
-         socket.bind(null);
-         socket.connect(new InetSocketAddress(addr, port), timeout);
-         return socket;
+         return this.connectFirstReachable(InetAddress.getAllByName(uri.getHost()), port, timeout);
       } catch (IOException error) {
-         try {
-            socket.close();
-         } catch (IOException closeError) {
-            // ignored, the original error is reported below
-         }
-
          if (error instanceof UnknownHostException) {
             throw new TransportException(uri, JGitText.get().unknownHost);
          } else if (error instanceof ConnectException) {
@@ -120,6 +110,35 @@
             throw new TransportException(uri, error.getMessage(), error);
          }
       }
+   }
+
+   /**
+    * Tries the addresses in order and returns the first socket that connects.
+    * The timeout applies to each attempt; if all fail, the first error is thrown.
+    */
+   private Socket connectFirstReachable(InetAddress[] addrs, int port, int timeout) throws IOException {
+      IOException firstError = null;
+      for (InetAddress addr : addrs) {
+         Socket socket = new Socket();
+
+         try {
+            socket.bind(null);
+            socket.connect(new InetSocketAddress(addr, port), timeout);
+            return socket;
+         } catch (IOException error) {
+            try {
+               socket.close();
+            } catch (IOException closeError) {
+               // ignored, the connect error is the one worth reporting
+            }
+
+            if (firstError == null) {
+               firstError = error;
+            }
+         }
+      }
+
+      throw firstError;
    }
 
    public class GitPushConnection extends PushConnectionBase {
